The address list adapter has a "default selection" that does nothing you can see. `setDefSelect` stores a position and refreshes the list, but every row still looks the same. Tapping a name also leaves no mark of which entry was picked. The tap reports the position the row had when it was bound, which is wrong once rows have moved.

The list should work as a single-choice list:
- The selected row is clearly highlighted.
- Tapping a row makes it the selection.
- Code that owns the adapter can read the current selection, clear it and choose the highlight colour.
</reasoning_effort>

The adapter keeps a `selectedPosition` field that starts at -5, with a comment saying the odd value avoids confusion with a real position. `setDefSelect` writes the field and calls `notifyDataSetChanged`. Nothing reads the field, though. `onBindViewHolder` sets the id and name text and attaches a click handler, and that is all. The selection is bookkeeping that never reaches the screen.

The address-change screen builds this adapter, registers an `OnItemListener` and calls `setDefSelect(pos)`. The caller clearly expects the chosen address to stand out, and today it cannot.

A concrete case makes this plain. Take a list of three entries with ids "11", "12" and "13". Today `setDefSelect(1)` sets `selectedPosition` to 1 and rebinds all three rows, and they look exactly as before. A tap on the name of the third row calls the listener with (2, "13"), and still no row changes.

With the new code, `setDefSelect(1)` rebinds every row as before. Row 1 now draws its id and name in the highlight colour and its item view is marked selected. A tap on the third row moves the selection to 2: row 1 goes back to its normal colours, row 2 is highlighted, and the listener then receives (2, "13").

The tap handler has a second weakness. It captures the `position` parameter and the `itemid` string at bind time. When the caller removes or inserts items with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. The captured position is then stale. Suppose entry 0 is removed and the row showing "12" now sits at 0. Today a tap on that row reports (1, "12"). I read the position at tap time with `holder.getAdapterPosition()` and take the id from `arrList` at that position, so the same tap reports (0, "12").

If the holder is not currently bound to a position, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. This needs `holder` to be final in the bind method. The `itemid` local no longer has to be final, so its comment about being captured goes away. The file header's description of what a tap reports also changes to match.

For the highlight, I apply the state inside `onBindViewHolder` with `position == selectedPosition`. Holders are recycled, so every bind must either set or undo the highlight; otherwise a recycled row would carry the colour into an unrelated entry. To undo it I need each text view's own colours. The holder captures them as `ColorStateList` values from `getTextColors()` in its constructor. That runs once per view, before any highlight has been applied. Restoring the state list rather than a single int keeps whatever pressed or disabled colours the layout defines.

I also call `setSelected` on the item view. Any state-list background the row layout may have then reacts as well, at no cost.

I considered relying on `setSelected` alone and leaving the look to the layout. That would again produce no visible result unless the row layout happens to define selected-state drawables, which it probably does not. So the adapter sets the text colour itself.

The colour defaults to `Color.RED` and can be changed through a setter. If a row is currently selected, the setter rebinds just that row.

`setDefSelect` keeps its exact behaviour: it stores whatever position it is given and calls `notifyDataSetChanged`. The caller may depend on that full refresh, for example after filling `datas`, so I do not narrow it. I also deliberately do not reject out-of-range values there. A caller might set the default before the list is filled. Storing the value as is means the row gets highlighted once it exists, while a negative or too-large value simply matches no row. The javadoc now says so.

Taps use a separate private `selectItem`. It returns early when the position is already selected. Otherwise it notifies only the previous row (if that is still within `getItemCount()`) and the new row. That avoids rebinding the whole list for every tap.

If the caller's listener calls `setDefSelect` with the tapped position, as it likely does, the extra full refresh is harmless. The stored value is the same.

The sentinel becomes a public constant, `NO_SELECTION`, with the same value -5. A caller reading the selection can then compare against it instead of a bare number. `clearSelection` resets to it and rebinds the previously selected row if it is in range.

`getSelectedItem` returns the `Address.Data` at the selection, or null. It checks the bounds every time because the stored position can outlive the list contents. The caller keeps the list object and may shrink it.

The listener is still optional, and a tap with no listener set still reaches nothing outside the adapter. The selection itself now moves regardless, because highlighting the tapped row is the point of the feature. The `OnItemListener` interface and `setOnItemListener` are unchanged. `getItemId` keeps returning the position, and `getItemCount` and `onCreateViewHolder` are untouched. The existing call sites compile and behave as before, except for the visible highlight and the corrected tap position.

A test should pin down several things:
- After `setDefSelect(1)` on a three-item list, only the row at 1 is bound with the highlight colour and a selected item view. The other rows keep the colours their views had when created.
- After a simulated tap on row 2, `getSelectedPosition` returns 2, `getSelectedItem().getId()` returns "13", and the listener received (2, "13").
- After `notifyItemRemoved(0)` on the backing list, a tap on the row showing "12" reports position 0.
- `setDefSelect(10)` on that list makes `getSelectedItem` return null without throwing.
- `clearSelection` restores the normal colours on the row that was highlighted.

@@ -2,12 +2,14 @@
  * Binds a list of Address.Data entries to a RecyclerView, one listview_item row each, showing the
  * entry's id and name in two text views. onCreateViewHolder inflates a row, and MyViewHolder looks
  * up both views once. onBindViewHolder fills the views and attaches a click handler to the name
- * view. A tap reports the bound position and id to the OnItemListener set through
- * setOnItemListener.
+ * view. A tap makes that row the single selected row, drawn in the highlight colour, and reports
+ * the row's current position and id to the OnItemListener set through setOnItemListener.
  */
 package com.example.wyzx.myfragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
      */
     public ArrayList<Address.Data> arrList;
     private OnItemListener onItemListener;
-    private int selectedPosition = -5;//避免跟position混淆
+    /**
+     * Value of the selection when no row is selected. Kept negative so it never equals a position.
+     */
+    public static final int NO_SELECTION = -5;//避免跟position混淆
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour used for the id and name of the selected row.
+     */
+    private int highlightColor = Color.RED;
 
 
     public MyAdapterlist(Context context, ArrayList<Address.Data> arrList) {
@@ -43,12 +53,17 @@
 
         TextView tv_lv_dialog_id;
         TextView tv_lv_dialog_name;
+        // The views' own colours, kept so a recycled row can drop the highlight again.
+        final ColorStateList defaultIdColors;
+        final ColorStateList defaultNameColors;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_lv_dialog_id = itemView.findViewById(R.id.tv_lv_dialog_id);
             tv_lv_dialog_name = itemView.findViewById(R.id.tv_lv_dialog_name);
+            defaultIdColors = tv_lv_dialog_id.getTextColors();
+            defaultNameColors = tv_lv_dialog_name.getTextColors();
 
         }
     }
@@ -63,22 +78,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Declared final so the click listener below can capture it.
-        final String itemid   = arrList.get(position).getId();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        String itemid   = arrList.get(position).getId();
         String itemname = arrList.get(position).getName();
 
         holder.tv_lv_dialog_id.setText(itemid);
         holder.tv_lv_dialog_name.setText(itemname);
+        applySelection(holder, position == selectedPosition);
 
         //设置监听
         holder.tv_lv_dialog_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                // Read the position at tap time: rows can move without being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selection even before a listener is set.
+                selectItem(clicked);
                 if (MyAdapterlist.this.onItemListener != null) {
-                    onItemListener.onClick(position,itemid);
+                    onItemListener.onClick(clicked, arrList.get(clicked).getId());
                 }
 
             }
@@ -100,7 +121,37 @@
     }
 
     /**
+     * Draws a row as selected or not. Every bind sets one or the other, since holders are reused.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_lv_dialog_id.setTextColor(highlightColor);
+            holder.tv_lv_dialog_name.setTextColor(highlightColor);
+        } else {
+            holder.tv_lv_dialog_id.setTextColor(holder.defaultIdColors);
+            holder.tv_lv_dialog_name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Moves the selection after a tap, rebinding only the old and the new row.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 改变默认选项的位置，并刷新适配器
+     * The position is kept as given; while it lies outside the list no row is highlighted.
      * @param position
      */
     public void setDefSelect(int position) {
@@ -121,6 +172,45 @@
     }
 
     /**
+     * @return the selected position, or NO_SELECTION when nothing has been selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when the selection lies outside the current list
+     */
+    public Address.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return arrList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected row.
+     * @param color a colour int
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * 创建接口，自定义监听
      */
     public interface OnItemListener {
